The goal picker has two confirmation dialogs that are the same apart from their heading, the type they return and the title they return. The tail of each is also ordered differently: a goal is returned before its dialog is dismissed, and a category after. The literals "goal", "category" and "INCLUDE_CATEGORIES" are repeated by hand. The intent flag is read inline in onCreate, while an empty readIntentExtras is called on every resume.

I want one confirmation path, named values and the flag read in one place. Nothing callers receive should change: the same extras, the same values and the same saved-state key.

This screen returns a picked item in two ways, and both build their own PosNegDialog. confirmSelection is the override the base class calls for goals. It shows R.string.SelectedGoal as the heading. On the positive button it calls returnResult(rowId, "goal", "") and then dismisses the dialog. confirmCategory is reached from the click listener in addGoalItem. It shows R.string.SelectedCategory, dismisses first and then calls returnResult(rowId, "category", title). The negative callbacks are the same, and so are the dialog construction and the final show(). Roughly twenty lines are repeated to vary three values. The two copies have also drifted apart in the order of dismiss and return.

The flag handling is split up in a similar way. onCreate holds the whole hasExtra / savedInstanceState check and the removeExtra call, each spelling out "INCLUDE_CATEGORIES". onSaveInstanceState spells it out once more. There is also a private readIntentExtras with an empty body, which onResume calls after super.onResume(). The method's name is exactly what the inline block in onCreate does, but it does nothing. The onResume override exists only to call it.

My plan is to add one private helper, confirmAndReturn. It takes the string resource for the dialog heading, the title to show, the row id, the type to return and the title to return. It builds the dialog, dismisses on either button, and on the positive button calls returnResult with the passed values. confirmSelection stays, because the base class dispatches to it, and it becomes a single call with R.string.SelectedGoal, TYPE_GOAL and an empty returned title. The comment about goals returning an empty title stays next to that call. confirmCategory has only one caller, the click listener in addGoalItem, so I drop it. The listener calls the helper directly with R.string.SelectedCategory, TYPE_CATEGORY and the item's own title as the returned title.

I considered keeping confirmCategory as a one-line wrapper so the listener reads the same as before. The helper call already says everything, and the comment right above it ("Tapping an item returns it as a category, not as a goal.") still describes what happens. The wrapper would add nothing. confirmCategory is private, so nothing outside this class can depend on it.

I also considered passing a Callback into the helper in place of the type and returned title. That would make it more general, but both paths end in returnResult, and a callback would bring back the anonymous-class boilerplate I am trying to remove. Plain values keep the call sites to one line each.

The order of dismiss and return has to be settled. I use dismiss-then-return for both paths, as the category dialog already does. returnResult calls finish(), and closing the dialog before the activity finishes is the cleaner order. The goal path currently dismisses after finish(). Either way the caller gets the same result Intent with RESULT_OK, so the reordering is invisible to it. It only affects when the dialog window goes away relative to finish().

For the returned types I add private constants TYPE_GOAL = "goal" and TYPE_CATEGORY = "category". I also add EXTRA_INCLUDE_CATEGORIES = "INCLUDE_CATEGORIES". The values stay exactly the same, because callers read "type" from the result and build the request with that extra name. EditAppointment and PlanFuture both create an Intent for this class and probably read the type back by its literal value, so only the spelling inside this file changes. The saved-state key also stays "INCLUDE_CATEGORIES", so a bundle saved before the change still restores the flag.

readIntentExtras becomes readIntentExtras(Bundle savedInstanceState) and takes over the check that onCreate does inline. onCreate calls it right after super.onCreate(savedInstanceState), at the same point the inline block runs now. The flag is therefore set at the same moment as today. The comment in checkPendingSync says the header title depends on includeCategories being set before the refresh. I keep the timing as it is rather than move the read earlier, since that would be a separate behavioural question. The remark about the extra being removed once read moves into the method's javadoc, where it still holds.

With the read in onCreate, the onResume override would only call super.onResume(). I remove it entirely. It calls nothing now, so resume behaves as before, and the inherited onResume still runs. The field javadoc on includeCategories mentions the extra, the saved state and onSaveInstanceState. All three still hold: onSaveInstanceState still writes the field under the same key, just through the constant.

returnResult builds a separate Bundle, fills three strings and hands it to putExtras. Intent.putExtra with a String does the same thing directly. I use three putExtra calls and drop the intermediate Bundle. The extras are still "goalRowId", "type" and "title" with String values, and setResult(RESULT_OK, …) and finish() are unchanged. startNewGoal's returnResult call switches to TYPE_GOAL and otherwise stays the same: it still returns only when includeCategories is set, still with the id from the callback and an empty title.

Two worked examples show the results stay put. Say the user confirms the goal "Run" with row id "12". Today confirmSelection produces goalRowId "12", type "goal", title "". After the change, confirmAndReturn receives TYPE_GOAL and "", so the Intent carries goalRowId "12", type "goal", title "", and the dialog closes before finish() instead of after. Now say the screen was opened with INCLUDE_CATEGORIES and the user taps the category "Work" with row id "3". Today confirmCategory returns goalRowId "3", type "category", title "Work". Afterwards the listener passes TYPE_CATEGORY and title, so the Intent again carries "3", "category", "Work". In both cases the dialog heading still comes from the same resource string.

Edge cases are few. If the user cancels either dialog, the negative callback in the helper only dismisses, as both copies do now. No result is set and the screen stays open. If the activity is recreated after the extra has been removed, hasExtra is false and the saved boolean is true. readIntentExtras then sets the flag and calls removeExtra on an intent that no longer has the extra, which is harmless and what happens today. A category whose title is the empty string is never excluded by loadCategories, and it would still return an empty title as type "category", so the type, not the title, tells the two apart.

A test should pin down the result Intent for both paths, using the values above, and the restore path. Finish the activity from the positive button of each dialog and assert the three extras and RESULT_OK. Also check that the negative button leaves the activity running. For restore, start with the extra, recreate, and check that includeCategories is still true and that the header in checkPendingSync shows R.string.SelectCategory.

@@ -35,7 +35,21 @@
 	 */
 	boolean includeCategories = false;
 
-	private void readIntentExtras() {
+	private static final String EXTRA_INCLUDE_CATEGORIES = "INCLUDE_CATEGORIES";
+	private static final String TYPE_GOAL = "goal";
+	private static final String TYPE_CATEGORY = "category";
+
+	/**
+	 * Reads INCLUDE_CATEGORIES from the intent or the saved state. The extra is removed once read,
+	 * so later hasExtra checks on this intent see nothing and the flag lives in the field and the
+	 * saved instance state.
+	 */
+	private void readIntentExtras(Bundle savedInstanceState) {
+		if (this.getIntent().hasExtra(EXTRA_INCLUDE_CATEGORIES)
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_INCLUDE_CATEGORIES))) {
+			this.includeCategories = true;
+			this.getIntent().removeExtra(EXTRA_INCLUDE_CATEGORIES);
+		}
 	}
 
 	private void showButtons() {
@@ -43,14 +57,18 @@
 		setupGoalButtons();
 	}
 
-	private void confirmCategory(final String title, final String rowId) {
+	/**
+	 * Shows a confirmation dialog for a picked item and returns it once the positive button is
+	 * pressed. The dialog is dismissed before the result is returned.
+	 */
+	private void confirmAndReturn(int dialogTitleRes, String shownTitle, final String rowId, final String type,
+			final String returnedTitle) {
 		final PosNegDialog dialog = new PosNegDialog(this, ViewUtils.getWindowWidth(this));
-		String titleText = getString(R.string.SelectedCategory);
-		dialog.create(titleText, title, new Callback() {
+		dialog.create(getString(dialogTitleRes), shownTitle, new Callback() {
 			@Override
 			public void onResult(Object arg0) {
 				dialog.dismiss();
-				returnResult(rowId, "category", title);
+				returnResult(rowId, type, returnedTitle);
 			}
 		}, new Callback() {
 			@Override
@@ -67,26 +85,13 @@
 		showAdder = false;
 		super.onCreate(savedInstanceState);
 
-		if (this.getIntent().hasExtra("INCLUDE_CATEGORIES")
-				|| (savedInstanceState != null && savedInstanceState.getBoolean("INCLUDE_CATEGORIES"))) {
-			this.includeCategories = true;
-			// The extra is removed once read, so later hasExtra checks on this intent see nothing
-			// and the flag lives in the field and the saved instance state.
-			this.getIntent().removeExtra("INCLUDE_CATEGORIES");
-		}
-
+		readIntentExtras(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("INCLUDE_CATEGORIES", includeCategories);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		readIntentExtras();
+		outState.putBoolean(EXTRA_INCLUDE_CATEGORIES, includeCategories);
 	}
 
 	@Override
@@ -111,23 +116,8 @@
 	// Show confirmation dialog
 	@Override
 	public void confirmSelection(final String title, final String rowId) {
-
-		final PosNegDialog dialog = new PosNegDialog(this, ViewUtils.getWindowWidth(this));
-		String titleText = getString(R.string.SelectedGoal);
-		dialog.create(titleText, title, new Callback() {
-			@Override
-			public void onResult(Object arg0) {
-				// Goals return an empty title, unlike categories, which return their title.
-				returnResult(rowId, "goal", "");
-				dialog.dismiss();
-			}
-		}, new Callback() {
-			@Override
-			public void onResult(Object arg0) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		// Goals return an empty title, unlike categories, which return their title.
+		confirmAndReturn(R.string.SelectedGoal, title, rowId, TYPE_GOAL, "");
 	}
 
 	@Override
@@ -146,7 +136,7 @@
 				// only in category mode; otherwise the screen stays open.
 				final long gId = (Long) goalId;
 				if (includeCategories) {
-					returnResult(String.valueOf(gId), "goal", "");
+					returnResult(String.valueOf(gId), TYPE_GOAL, "");
 				}
 			}
 		};
@@ -170,7 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping an item returns it as a category, not as a goal.
-				confirmCategory(title, goalRowId);
+				confirmAndReturn(R.string.SelectedCategory, title, goalRowId, TYPE_CATEGORY, title);
 
 			}
 		});
@@ -243,11 +233,9 @@
 	void returnResult(String rowId, String type, String title) {
 
 		Intent returnIntent = new Intent();
-		Bundle b = new Bundle();
-		b.putString("goalRowId", rowId);
-		b.putString("type", type);
-		b.putString("title", title);
-		returnIntent.putExtras(b);
+		returnIntent.putExtra("goalRowId", rowId);
+		returnIntent.putExtra("type", type);
+		returnIntent.putExtra("title", title);
 		setResult(android.app.Activity.RESULT_OK, returnIntent);
 
 		finish();
